The home screen's ad banner slides in and out on its own: refreshAdVisibility decides when to show it, and a timer hides it again. The screen hosting the banner has no way to find out when that happens. So it cannot, for example, make room for the banner or restore its own layout when the banner leaves. We want the host to be able to register for a notification when the ad starts sliding in and when it starts sliding out. The notification should come once per real change, not on repeated show or hide calls.

Today the banner's shown state lives only inside the view. show() marks it with setSelected(true), fades it in with setAlpha(1), rebuilds the slide animators, starts showAnimator and starts autoHideTimer. hide() cancels the timer, runs hideAnimator and calls setSelected(false). Nothing leaves the view. The activity holds the view and calls show() and hide() directly. But the slide-in triggered through refreshAdVisibility, and the slide-out triggered by the auto-hide timer, happen without the host learning about either. That gap is what I want to close.

I will add a small callback interface nested in the view, a nullable field holding one listener, and a public setter for it. Callers must call that setter by name, so it is part of the public surface. A null listener simply means nobody is told, which keeps every existing caller working unchanged. The activity's current show() and hide() calls compile and behave exactly as before.

The obvious alternative is to hang an Animator listener on showAnimator and hideAnimator and report from onAnimationEnd. The code argues against that. initAnimators() creates fresh ObjectAnimator instances on every show(), so any listener would have to be re-attached each time. The constructor also starts hideAnimator once to park the view invisibly. That would produce a spurious "hidden" report before anyone has seen anything. Reporting from show() and hide() themselves avoids both problems and fires at the moment the slide begins, which is when a host would want to start adjusting.

The second decision is when to report. show() can run while the ad is already up: the activity calls it directly, and refreshAdVisibility may call it too. hide() can run when the ad is already down, for instance an explicit hide() after the timer has probably already called it. I do not want duplicate notifications. So each method reads isSelected() before changing the selected flag, and reports only if the state actually flips. The selected flag is already the view's record of "shown", so no new state field is needed. A freshly built view starts unselected, as views do by default, so the first show() is reported.

Example one: the view is down, the current section is 0 and its flag is unset. refreshAdVisibility calls show(). wasShown is false, so after the animator and timer start, the listener receives (view, true). When the auto-hide timer finishes it probably calls hide(). wasShown is then true, so after hideAnimator starts the listener receives (view, false). Under the present lines both transitions happen silently.

Example two: the ad is up and the activity calls show() again. As today, the animators are rebuilt, the slide restarts from the parent's bottom and the timer starts again. These behaviours deliberately stay the same. wasShown is true, so no second "shown" report is sent. Likewise, a hide() while already down still runs hideAnimator as before, but reports nothing.

Edge cases: the listener runs synchronously on the calling thread, after the animation has been started, so it sees the view already selected (or unselected). In the path where the constructor returns early because configuration is missing or advertising is disabled, hideAnimator is not built until a show() call builds it. hide() therefore behaves there exactly as it does now, and I am not changing that path. Replacing the listener, or clearing it with null, takes effect on the next transition. I also extend the class header comment to mention the notification, and add a comment in show() explaining why a repeated show is not reported. The existing comment in hide() about reused positions stays true.

A test should pin down several things. A first show() reports true exactly once. A second show() reports nothing. A hide() after show() reports false exactly once. A hide() on a view that is already down reports nothing. With no listener set, show() and hide() run without error. It is also worth checking that the constructor's initial slide produces no report, even when a listener is attached right afterwards.

@@ -4,6 +4,7 @@
  * advertising is not enabled. Otherwise it loads the ad page and starts invisible.
  * refreshAdVisibility shows the ad at most once per section while that section's flag is unset.
  * show rebuilds the slide animators before use, and hide reuses them.
+ * A registered listener is told when the ad starts sliding in or out, once per change of state.
  */
 package pt.vodafone.tvnetvoz.ui.components;
 
@@ -51,6 +52,22 @@
 
 	ObjectAnimator hideAnimator;
 	private ObjectAnimator showAnimator;
+
+	/**
+	 * Told when the advertising starts sliding in or out.
+	 */
+	public interface OnAdVisibilityChangeListener {
+		/**
+		 * @param view the advertising view whose state changed
+		 * @param shown true when the ad starts sliding in, false when it starts sliding out
+		 */
+		void onAdVisibilityChanged(AdvertisingWebView view, boolean shown);
+	}
+
+	/**
+	 * Notified by show and hide only when the shown state actually changes; may be null.
+	 */
+	private OnAdVisibilityChangeListener visibilityListener;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public AdvertisingWebView(Context context, AttributeSet attrs) {
@@ -102,7 +119,17 @@
         }
 	}
 
+	/**
+	 * Registers the listener told when the ad starts sliding in or out, or removes it when null.
+	 */
+	public final void setOnAdVisibilityChangeListener(OnAdVisibilityChangeListener listener) {
+		visibilityListener = listener;
+	}
+
 	public final void show() {
+		// A second show while the ad is up still restarts the slide and the timer, but is not
+		// reported again.
+		boolean wasShown = isSelected();
 		setSelected(true);
 		// Undoes the constructor's alpha of 0.
 		setAlpha(1);
@@ -111,6 +138,9 @@
 		initAnimators();
 		showAnimator.start();
 		autoHideTimer.start();
+		if (!wasShown && visibilityListener != null) {
+			visibilityListener.onAdVisibilityChanged(this, true);
+		}
 	}
 
 	public final void hide() {
@@ -119,7 +149,11 @@
 		// Reuses the positions captured by the last initAnimators call, so a size change since
 		// then is not reflected.
 		hideAnimator.start();
+		boolean wasShown = isSelected();
 		setSelected(false);
+		if (wasShown && visibilityListener != null) {
+			visibilityListener.onAdVisibilityChanged(this, false);
+		}
 	}
 
 	private void initAnimators() {
